The conditions dialog opened from the order summary does not survive recreation of the screen. If the user is reading it and rotates the device, it is gone when the screen comes back, and they have to find the conditions link again. Its window is also still up when the old activity goes away. We want an open conditions dialog to come back by itself after recreation, with its links working, and a dismissed one to stay closed. It should close whenever the summary view is destroyed, and a quick double tap should never stack two of them.

`showSummaryConditionsDialog` inflates the conditions layout, builds a `BottomSheetDialog`, sets its content and ends with `dialog.show()`. The dialog lives only in a local variable, so once the function returns the fragment has no handle on it. It cannot ask whether the dialog is open, save anything about it, or close it.

That matters on recreation. A plain dialog is not managed by the fragment manager, so the platform does not rebuild it for the new activity. Nothing in `onDestroyView` closes it either: the method goes straight to the sheet callbacks. On a rotation the old activity is therefore destroyed with the dialog's window still attached, which Android reports as a leaked window, and the new screen appears without the dialog.

The first requirement is a reference that outlives the function, so I keep the dialog in a nullable `conditionsDialog` property. It is nullable rather than `lateinit` because most visits to the screen probably never open the conditions, and because saving and destroying can both happen without a dialog having been created.

Turning the dialog into a `DialogFragment` would give restoration for free, and the framework would manage its lifetime. It would also need a new class and a new route for the link clicks, which today are plain lambdas receiving the `dialog` instance. That is a lot of movement for one short list of links. `Dialog` already has public `onSaveInstanceState` and `onRestoreInstanceState` methods, which are the ones `DialogFragment` itself relies on, so I use them directly.

A boolean saying that the dialog was open would be nearly enough. I prefer the dialog's own bundle because it also holds the state of the window's view hierarchy, so an expanded conditions sheet can probably come back expanded instead of at its initial height. The cost is the same: one entry in `outState`. That entry is written only when `isShowing` is true, so a dismissed dialog whose reference is still held leaves no trace.

To restore, I need the dialog built but not yet shown, because `onRestoreInstanceState` calls `show()` itself when the saved state says the dialog was showing. So I split construction from display. `createSummaryConditionsDialog` contains the existing inflation and listener wiring and returns the dialog, `showSummaryConditionsDialog` shows it, and `restoreSummaryConditionsDialog` hands it the saved bundle. Both paths go through the same construction, so the app, vendor and cancel links behave identically on a restored dialog. The content is set before the state is applied, which is necessary for the view state to find its views.

Take a rotation with the dialog open. Under the present lines the saved state has no entry for it, `onViewCreated` does nothing about it, and the user sees only the summary. With the new lines `outState` carries a bundle under `state_conditions_dialog`, `onDestroyView` dismisses the old dialog, and the next `onViewCreated` finds the bundle and shows a new one. The order is safe because the fragment saves its state before its view is destroyed, so the dismissal cannot erase what has just been saved. If the user closed the dialog before rotating, `isShowing` is false, no entry is written, `getBundle` returns null and nothing opens. A first launch behaves the same way, since `savedInstanceState` is null.

Holding a single reference raises one more case. Two quick taps on the conditions link could reach `showSummaryConditionsDialog` twice before the first dialog's window covers the summary. Today that gives two stacked dialogs. With one property, the second would overwrite the first and leave it impossible to dismiss from `onDestroyView`. An early return while `conditionsDialog?.isShowing` is true avoids both problems. After a dismissal `isShowing` is false again, so the next tap builds a new dialog as it does now.

Dismissing in `onDestroyView` also covers the case where only the fragment's view goes away while the activity stays. The dialog belongs to the summary, so it should close with it. Calling `dismiss()` on a dialog that is already closed has no effect, so no extra check is needed there, and setting the property to null releases the inflated views. `MicromobilityReservationActivity` uses this fragment, but nothing public on the fragment changes, so the activity needs no adjustment.

A test should open the conditions, recreate the activity and check that exactly one dialog is showing and that tapping the app conditions link still reaches the host listener. A second should dismiss the dialog first, recreate, and check that none appears. A third should trigger the conditions click twice in a row and expect one dialog. It is also worth checking by hand that a sheet expanded before rotation comes back expanded, because that part depends on the library's own view state.

@@ -66,6 +66,7 @@
 
         private const val ARG_ORDER_SUMMARY_EXTRAS = "arg_order_summary_extras"
         private const val ARG_ORIGIN_FLOW_EXTRA = "arg_origin_flow_extra"
+        private const val STATE_CONDITIONS_DIALOG = "state_conditions_dialog"
 
         /**
          * Packs both extras into the arguments bundle. A null originFlowExtra is stored as a null
@@ -110,6 +111,11 @@
     private lateinit var actionBar: ActionBarWidget
     private lateinit var navIcon: ImageView
     private lateinit var orderSummaryBottomSheet: MicromobilityOrderSummaryBottomSheet
+    /**
+     * Last conditions dialog created for the current view, null if there was none. It may already
+     * be dismissed, so isShowing tells whether it is open.
+     */
+    private var conditionsDialog: BottomSheetDialog? = null
     /**
      * Last top system window inset, 0 until the first insets dispatch. updateInsetLayout applies
      * it only while connected.
@@ -217,6 +223,8 @@
         )
         reservationViewModel.geolocationPermissionLive.observe(viewLifecycleOwner) { handleGeolocationRequest(it) }
         mapViewModel.geolocationStatus.observe(viewLifecycleOwner) { onGeolocationStatusChanged(it) }
+        // The entry exists only if the conditions dialog was open when the state was saved.
+        savedInstanceState?.getBundle(STATE_CONDITIONS_DIALOG)?.let { restoreSummaryConditionsDialog(it) }
 
         reservationViewModel.trackBatchEventInitOrder(
             vendorName = summaryExtras.providerName,
@@ -224,7 +232,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so a dialog the user left open is still showing here.
+        conditionsDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(STATE_CONDITIONS_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view and leak when the
+        // activity is destroyed.
+        conditionsDialog?.dismiss()
+        conditionsDialog = null
         // Removed before super.onDestroyView while the sheet reference is still valid.
         with (orderSummaryBottomSheet.behavior) {
             removeBottomSheetCallback(statusBarBottomSheetCallback)
@@ -275,6 +295,23 @@
     }
 
     private fun showSummaryConditionsDialog() {
+        // A second quick tap must not stack another dialog over the one already open.
+        if (conditionsDialog?.isShowing == true) return
+        conditionsDialog = createSummaryConditionsDialog().also { it.show() }
+    }
+
+    /**
+     * Rebuilds the dialog that was open before the view was recreated. There is no call to show
+     * here because onRestoreInstanceState shows the dialog itself when it was saved as showing.
+     */
+    private fun restoreSummaryConditionsDialog(dialogState: Bundle) {
+        conditionsDialog = createSummaryConditionsDialog().also { it.onRestoreInstanceState(dialogState) }
+    }
+
+    /**
+     * Builds the dialog with its content and click handlers, without showing it.
+     */
+    private fun createSummaryConditionsDialog(): BottomSheetDialog {
         // Inflated without a parent because the dialog becomes its container through
         // setContentView.
         val view = layoutInflater.inflate(R.layout.maas_summary_conditions_list_layout, null)
@@ -285,7 +322,7 @@
         view.findViewById<TextView>(R.id.maas_order_summary_vendors_conditions)?.setOnClickListener { onVendorConditionsClick(dialog, it) }
         view.findViewById<TextView>(R.id.maas_order_summary_cancel_conditions)?.setOnClickListener { onCancelConditionsClick(dialog, it) }
         dialog.setContentView(view)
-        dialog.show()
+        return dialog
     }
 
     private fun showGeolocationPermissionDialog() {
